The version labels never change while the app runs, yet every request for them rebuilds the text. getVersion copies the cached builder into a new String, and getVersionEnvironment also copies the builder and appends the environment each time. Screens that show the label repeatedly pay for this on every redraw. Each label should be produced once and then returned as is.

Today the only thing cached is the StringBuilder holding "Ver. " plus version name and code. getVersion calls toString on it every time, which allocates a new String and copies the characters. getVersionEnvironment is heavier. It builds a fresh StringBuilder from the cached one, appends " - " and buildState.name() for any non-produzione flavour, and then calls toString. Every input to these labels is fixed for the life of the process: BuildConfig values are constants and buildState is a static final resolved at class load. So the repeated work has no purpose, and it happens on paths that UI code is likely to call often.

The class already declares a private static String versionDisplay that nothing assigns. It is the natural place to keep the finished getVersion text. A second static String holds the finished environment label. I keep the builder and initBuilder as they are, and still derive the environment label from a copy of the builder. That way the shared builder is never extended, and both labels come from one place. I considered computing both strings eagerly in a static initialiser. But the header comment describes the lazy build on first request, and staying lazy keeps that behaviour and the order of class initialisation unchanged.

The lazy checks are not synchronised. Two threads racing on the first call can each compute the label. Strings are immutable and both threads produce equal text, so either assignment is correct and the race is harmless. The existing builder initialisation already accepts the same kind of race.

Returned values must stay exactly the same. With produzione and the current BuildConfig, both methods return "Ver. 3.2.0(30118)" before and after the change. A collaudo build returns "Ver. 3.2.0(30118) - collaudo" from getVersionEnvironment both times. A test should check these texts and that repeated calls return the same instance. It should also check that calling getVersionEnvironment first does not leak the suffix into getVersion.

@@ -14,6 +14,7 @@
 public class ReleaseUtils implements Serializable {
 
     private static String versionDisplay;
+    private static String versionEnvironmentDisplay;
     private static StringBuilder versionDisplayBuilder;
     /**
      * valueOf needs BuildConfig.FLAVOR to equal a constant name exactly, case included; any other
@@ -89,22 +90,27 @@
     }
 
     public static String getVersion() {
-        StringBuilder versionDisplayBuilder = getVersionDisplayBuilder();
-
-        return versionDisplayBuilder.toString();
+        // inputs are constant for the process, so the text is built once and reused
+        if (versionDisplay == null) {
+            versionDisplay = getVersionDisplayBuilder().toString();
+        }
+        return versionDisplay;
     }
 
     public static String getVersionEnvironment() {
-        // copy so the cached version text is not extended on every call
-        StringBuilder versionDisplayBuilder = new StringBuilder(getVersionDisplayBuilder());
+        if (versionEnvironmentDisplay == null) {
+            // copy so the cached version text is not extended
+            StringBuilder versionDisplayBuilder = new StringBuilder(getVersionDisplayBuilder());
 
-        // With the current flavour produzione nothing is appended; a collaudo build would yield
-        // 'Ver. 3.2.0(30118) - collaudo'.
-        if (buildState != BuildState.produzione) {
-            versionDisplayBuilder.append(" - ").append(buildState.name());
+            // With the current flavour produzione nothing is appended; a collaudo build would yield
+            // 'Ver. 3.2.0(30118) - collaudo'.
+            if (buildState != BuildState.produzione) {
+                versionDisplayBuilder.append(" - ").append(buildState.name());
+            }
+
+            versionEnvironmentDisplay = versionDisplayBuilder.toString();
         }
-
-        return versionDisplayBuilder.toString();
+        return versionEnvironmentDisplay;
     }
 
     private static StringBuilder getVersionDisplayBuilder() {
